The system permissions page in the configuration shows a fixed set of entries: the switch that turns system permissions on and the permission list itself. Other modules that add settings belonging to system permissions have no way to place them on that page. They have to invent a category of their own, which scatters related settings across the configuration. Modules need a supported way to show their own settings in the system permissions group, below the built-in entries, in a stable order. They also need to be able to withdraw them again. Registering a key that is already shown there must have no effect.

Today the provider builds the security part of the configuration structure level by level. It adds the security category group and the system permissions category in it, then the single property group `group.systempermissions`. When `addPropertiesTo` is called with that group key, it adds exactly two things: the enable switch via `addTo( properties, ConfigKey.SYSTEMPERMISSION_ENABLED, settings )` and a new `SystemPermissionsConfigProperty`. Nothing else can ever appear in that group, because the list is hard-coded in the method body and the group key is private.

That is the gap. The provider is a singleton (`INSTANCE`), and the configuration providers put it into their provider lists at position 1. Any module that wants a setting to sit next to the permission list therefore has two options. It can write its own structure provider with its own category, or it can edit this class. Neither is good. The first puts one topic in two places. The second couples this core class to every module that wants an entry.

What I want is a small registry on the provider. A module hands in a `ConfigKey`, and from then on `addPropertiesTo` adds that key to the system permissions group after the two built-in entries, using the same `addTo` helper the switch already uses. A matching method withdraws it, and a read-only view lists what is registered. Because the provider is a singleton, these are instance methods on `INSTANCE`, and the registered keys live in an instance field.

I choose a list of `ConfigKey` over anything richer, such as letting modules hand in ready-made `ConfigProperty` objects. The structure is rebuilt per request with the request's `ConfigStructureSettings`. `addTo` takes those settings, and `SystemPermissionsConfigProperty` is likewise constructed from them on every call. A pre-built property would miss the current settings and translation. A key lets the provider build the property at the right moment, the same way it builds the switch.

The other option the code itself suggests is to let modules contribute whole property groups to `CATEGORY_PERMISSIONS` through `addPropertyGroupsTo`. But each new group key would need its own translation and its own sort id, and the request is for settings next to the permission list, not for new sections. Keeping everything in the one existing group also keeps true the class comment on `GROUP_PERMISSIONS`, which says properties appear only under the group added for the permissions category.

The field is a `CopyOnWriteArrayList<ConfigKey>`. Structure requests read it on every call to `addPropertiesTo`, and registration happens rarely, typically at module start. Copy-on-write iteration never throws on concurrent change, and it sees a consistent snapshot. Registration itself is check-then-add: "is this key already shown?" followed by "add it". That is not atomic even on a concurrent list, so the register and unregister methods are `synchronized` on the provider. The read path stays unsynchronized.

Duplicates need care. Registering the same key twice must not make the same setting show up twice in the group. Registering `ConfigKey.SYSTEMPERMISSION_ENABLED` or `ConfigKey.SYSTEMPERMISSIONS` must not add a second switch or a generic copy of the permission list. For the latter it matters more still, because `save` converts the value of `ConfigKey.SYSTEMPERMISSIONS` from JSON to the stored XML form. A plain generic property for that key would show the raw stored value instead. I compare keys by `getKey()`, the same accessor `save` already uses for its comparison, rather than relying on how `ConfigKey` implements equality. The register method returns `false` in all these cases and `true` when the key is newly added. Unregistering likewise returns whether something was removed, and it also matches by `getKey()`, so a caller holding an equivalent key object can still withdraw it.

Order matters to users of the page. The existing comment says the switch comes first, then the list. I keep that and append registered keys in the order they were registered, which the list preserves. Whether the resulting `Set<ConfigProperty>` keeps insertion order depends on the set the caller passes in. It is probably ordered, since the existing comment already relies on the switch-before-list order. I extend that comment instead of claiming more.

Saving needs no new code. `save` handles only `ConfigKey.SYSTEMPERMISSIONS`, and for every other key it returns `ConfigStructure.SaveState.NONE`. The existing comment describes that as "not saved here", which presumably means the generic saving handles them. Registered keys take exactly that path, just like the enable switch does today. I adjust the comment so it says explicitly that registered keys fall into that branch, so nobody later adds a special case for them by mistake. `validate` stays empty. Modules that need validation for their keys keep doing it in their own providers, so "nothing to validate" remains true for this provider.

Some things a reader might expect to change do not. `addGroupsTo`, `addCategoriesTo`, `addPropertyGroupsTo` and `getCategoryIcon` keep their behaviour. No key, sort id or translation changes. The file header and class javadoc need updating, because the header describes the group as holding the enable switch plus the permission list, and that becomes "plus any registered properties". The callers only reach `INSTANCE` and `translate`, and both are untouched, so they compile and behave as before.

Two examples. Take a module key whose `getKey()` is, say, `myModulePermissionSetting`. Today `addPropertiesTo( properties, "group.systempermissions", ... )` yields the switch and the permission list, and nothing else, whatever the module does. After registration it yields the switch, the permission list and then the module's property. A call with any other group key still adds nothing, because the `GROUP_PERMISSIONS.equals( propertyGroupKey )` check still guards the whole block. Second, calling the register method with `ConfigKey.SYSTEMPERMISSIONS` returns `false` and leaves the group at its built-in entries, so `save` keeps converting that key's JSON value as before.

A test should pin down the following. With nothing registered, the group still contains exactly two properties. A registered key shows up after them, and only for `group.systempermissions`. Two registrations of the same key produce one property, and the second call returns `false`. The two built-in keys are rejected. Unregistering removes the property, and unregistering an unknown key returns `false`. The read-only view throws on modification. Because `INSTANCE` is shared, such tests must unregister what they register, or they will leak state into other tests.

@@ -3,8 +3,10 @@
  * permissions category in it, one property group there, and in that group the enable switch plus
  * the permission list. Each add method acts only when called with the key created by the level
  * above, so the keys tie the levels together in the order group, category, property group,
- * property. On save it turns the client's JSON list into the stored XML form, and validation adds
- * nothing.
+ * property. Other modules may register further properties which then follow the permission list
+ * in the same property group, in the order of their registration. On save it turns the client's
+ * JSON list into the stored XML form; registered properties are left to the generic saving, and
+ * validation adds nothing.
  */
 package com.inet.config.structure.core;
 
@@ -23,13 +25,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Provides the security category group with the system permissions.
+ * Provides the security category group with the system permissions. Additional properties can be
+ * shown in the system permissions group with {@link #registerSystemPermissionsProperty(ConfigKey)}.
  */
 public class CoreSecurityStructureProvider extends AbstractStructureProvider
 {
@@ -45,6 +51,12 @@
      * properties appear only under the group added for the permissions category.
      */
     private static final String                       GROUP_PERMISSIONS       = "group.systempermissions";
+
+    /**
+     * The properties registered by other modules for the system permissions group, in the order of
+     * their registration. Read on every structure request and written rarely.
+     */
+    private final List<ConfigKey>                     additionalProperties    = new CopyOnWriteArrayList<>();
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean advanced, @Nonnull ConfigStructureSettings settings )
@@ -88,10 +100,82 @@
     {
         if( GROUP_PERMISSIONS.equals( propertyGroupKey ) )
         {
-            // The enable switch is added first, then the permission list built from the settings.
+            // The enable switch is added first, then the permission list built from the settings,
+            // then the properties registered by other modules in the order of their registration.
             addTo( properties, ConfigKey.SYSTEMPERMISSION_ENABLED, settings );
             properties.add( new SystemPermissionsConfigProperty( settings ) );
-        }
+            for( ConfigKey key : additionalProperties )
+            {
+                addTo( properties, key, settings );
+            }
+        }
+    }
+
+    /**
+     * Registers an additional property which is shown in the system permissions group after the
+     * enable switch and the permission list. A key which is already shown there, either as built-in
+     * entry or by an earlier registration, is not added again.
+     * @param key the key of the property to show
+     * @return true if the key was registered, false if it was already shown
+     */
+    public synchronized boolean registerSystemPermissionsProperty( @Nonnull ConfigKey key )
+    {
+        if( isShownInGroup( key ) )
+        {
+            return false;
+        }
+        additionalProperties.add( key );
+        return true;
+    }
+
+    /**
+     * Removes a property registered with {@link #registerSystemPermissionsProperty(ConfigKey)}.
+     * The built-in entries of the group can not be removed.
+     * @param key the key of the property to remove
+     * @return true if the key was registered and is removed now
+     */
+    public synchronized boolean unregisterSystemPermissionsProperty( @Nonnull ConfigKey key )
+    {
+        for( ConfigKey registered : additionalProperties )
+        {
+            if( registered.getKey().equals( key.getKey() ) )
+            {
+                return additionalProperties.remove( registered );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the properties registered for the system permissions group.
+     * @return an unmodifiable view in the order of registration
+     */
+    @Nonnull
+    public List<ConfigKey> getSystemPermissionsProperties()
+    {
+        return Collections.unmodifiableList( additionalProperties );
+    }
+
+    /**
+     * Checks whether the key is already shown in the system permissions group.
+     * @param key the key to check
+     * @return true for the built-in keys and for keys registered before
+     */
+    private boolean isShownInGroup( @Nonnull ConfigKey key )
+    {
+        String name = key.getKey();
+        if( ConfigKey.SYSTEMPERMISSION_ENABLED.getKey().equals( name ) || ConfigKey.SYSTEMPERMISSIONS.getKey().equals( name ) )
+        {
+            return true;
+        }
+        for( ConfigKey registered : additionalProperties )
+        {
+            if( registered.getKey().equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +192,8 @@
                                                                                              settings.getOriginalValue( ConfigKey.SYSTEMPERMISSIONS ) ) );
             return ConfigStructure.SaveState.SAVE;
         }
-        // Keys other than the permissions key return NONE and are not saved here.
+        // Keys other than the permissions key, including the registered properties, return NONE
+        // and are not saved here.
         return ConfigStructure.SaveState.NONE;
     }
 
